The eye icons in the order list mask product or author details, but the choice lives only inside one adapter. A screen cannot learn that the user masked something, nor start a new list already masked, so details the user hid reappear whenever the list is rebuilt. Let the host follow mask changes and put a chosen mask state in place. Lists whose host does neither must behave as today.

The two mask flags, productHidden and authorHidden, are private and both start at false. The only way to move them from outside is a tap: each eye's click listener flips its own flag and calls notifyDataSetChanged, so every row picks up the new state. Nothing leaves the adapter at that point. The order window fragment builds its adapter with a plain OrderListAdapter() and configures it in an apply block, so each new adapter starts unmasked whatever the user chose before. For something a user taps to keep details out of sight, that is the wrong way to forget.

The host needs two things: to hear about a tap, and to put a state in place. For the first I add a nullable callback, onMaskChange, invoked with ?. and carrying both flags, so the host always receives the whole state and need not remember which eye was tapped. For the second I add setMask, which takes both values. Making the two properties public would be shorter, but setting both would then either rebind twice or leave the rebind to the host, as showAuthorInfo does today. Constructor parameters would cover the starting state only, not a list that already exists and should follow another one.

Take a fresh adapter where the user taps the product eye. Today productHidden becomes true, the rows rebind, and a replacement adapter begins again at false and false. With the change the same tap also calls onMaskChange with true and false. If the host keeps that pair and calls setMask(true, false) on the replacement, productHidden is true there before the user touches anything. A second tap on the first adapter reports false and false, so unmasking travels the same way.

Two details need care. setMask must not call onMaskChange, otherwise two adapters that mirror each other would answer back and forth; the callback is reserved for taps. It also returns early when both values already match, which spares a full rebind when a host writes back the state it has just been given. The author mask has a catch as well: with showAuthorInfo off the rows offer no author eye, so a mask set by the host could not be lifted by the user. I record that in the comment on setMask rather than silently ignoring the value, because the host may turn showAuthorInfo on later and would expect the mask to hold.

In the listeners the callback goes after the flip and after the rebind request, so it reports the new values, and the debounce around it keeps its 500 ms. With the callback unset, a tap does what it does now. A test should pin down that each eye reports the right pair, that setMask changes the state without firing the callback, and that repeating setMask with equal values requests no further rebind. Storing the choice across app launches stays a matter for the host.

@@ -45,9 +45,29 @@
     private var productHidden = false
     private var authorHidden = false
     /**
+     * Called after a tap on either eye icon with the state of both masks, so the host can keep it
+     * and hand it to another adapter through setMask. Not called for changes made by setMask.
+     */
+    var onMaskChange: ((productHidden: Boolean, authorHidden: Boolean) -> Unit)? = null
+    /**
      * Read only inside onBindViewHolder, so a change shows only after the host triggers a rebind.
      */
     var showAuthorInfo = false
+
+    /**
+     * Puts both masks into the given state and rebinds every row; does nothing when the state
+     * already matches. With showAuthorInfo off the rows have no author eye, so an author mask set
+     * here can then only be lifted by another call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMask(productHidden: Boolean, authorHidden: Boolean) {
+        if (this.productHidden == productHidden && this.authorHidden == authorHidden) {
+            return
+        }
+        this.productHidden = productHidden
+        this.authorHidden = authorHidden
+        notifyDataSetChanged()
+    }
 
     companion object {
         const val TYPE_ITEM = 0
@@ -227,6 +247,7 @@
                         // rows, including each row's eye icon image.
                         productHidden = !productHidden
                         notifyDataSetChanged()
+                        onMaskChange?.invoke(productHidden, authorHidden)
                         postDelayed({ isClickable = true }, 500)
                     }
                 }
@@ -237,6 +258,7 @@
                         // avatar, name and remark.
                         authorHidden = !authorHidden
                         notifyDataSetChanged()
+                        onMaskChange?.invoke(productHidden, authorHidden)
                         postDelayed({ isClickable = true }, 500)
                     }
                 }
